The relationship helpers only look at fields declared directly on the entity class. A @ManyToOne or @OneToMany field inherited from a superclass is silently ignored.

setManyToOneRelationships has further problems:
- It finds the child class by cutting text out of the field's generic type string, which fails for Map-valued or nested generic fields and for raw collections that name targetEntity.
- It fails when the child's back-reference setter is declared with a supertype of the parent.
- It throws on unidirectional @OneToMany fields that have no mappedBy.

The helpers should cover inherited mapped fields and handle these mapping shapes. Unidirectional fields should be skipped, and an element class that cannot be determined should be reported clearly.

The three relationship helpers all start the same way, with getDeclaredFields on the entity class. That only returns fields declared on that exact class. An entity that inherits its relationship fields from an abstract base class is therefore invisible to them:
- getManyToOneGetters returns fewer getters than the entity really has.
- getOneToManySetter returns null for a relationship that exists.
- setManyToOneRelationships leaves the children of an inherited collection without their back-reference.

The getters and setters themselves are looked up with getMethod, which already finds inherited public methods. The gap is only in how fields are enumerated.

setManyToOneRelationships has a second, separate weakness. It takes the generic type's toString and cuts out the text between the first "<" and the first ">". It then loads that text with Class.forName.

Consider a field typed Map<String, Child>. Its type string is "java.util.Map<java.lang.String, pkg.Child>", so the cut yields "java.lang.String, pkg.Child" and Class.forName throws ClassNotFoundException.

For a field typed List<Holder<X>>, the first ">" closes the inner argument. The cut yields "pkg.Holder<pkg.X" and again fails.

For a raw Collection annotated with targetEntity, both indexOf calls return -1. substring(0, -1) then throws StringIndexOutOfBoundsException, although the annotation says exactly which class the children are.

The existing comment already admits that only a single, non-nested type argument works.

The third weakness is the back-reference setter lookup. It calls manyCls.getMethod(mappedBySetterName, entity.getClass()), which only matches a parameter type identical to the parent's runtime class. Suppose a child declares setParent(BaseParent) and the parent's runtime class is a subclass of BaseParent. The lookup then throws NoSuchMethodException, even though invoking that setter with the parent would be perfectly legal.

There is a fourth, smaller problem. A @OneToMany without mappedBy is a unidirectional relationship, and its children carry no reference to the parent. mappedBy() returns the empty string there, and mappedBy.substring(0, 1) throws. Such a field simply has nothing to do.

For field enumeration I add one private helper that walks from the entity class up through getSuperclass, stopping before Object, and collects declared fields. The most derived class comes first. That ordering matters for getOneToManySetter, whose first matching field decides the result. With subclass fields first, an entity that declares the matching field itself still gets exactly the setter it gets today.

The walk also remembers field names it has already seen. A field in a superclass that is hidden by a same-named subclass field is left out. Otherwise getManyToOneGetters would resolve the same getter name twice and return a duplicate Method.

I considered stopping the walk at AbstractEntity. I prefer the general walk to Object. Whatever AbstractEntity declares is probably id or version bookkeeping without relationship annotations, so including it costs nothing. Stopping there would also tie the helper to one base class.

For the element class I replace string surgery with the reflection types. If the @OneToMany names a targetEntity other than void.class, that class wins, as it does for the JPA provider itself. Otherwise, if the generic type is a ParameterizedType, I take its last actual type argument:
- For a Collection that is the only argument.
- For a Map it is the value type, which is what JPA maps the relationship to.
- If that argument is itself parameterized, I use its raw type.
- If the result is a Class, it is the answer.

Anything else means the class cannot be determined. That covers a raw collection without targetEntity, or a type variable coming from a generic superclass. For those cases I throw IllegalArgumentException naming the field and its declaring class, instead of an index exception from substring.

A side benefit is that no class name is loaded through Class.forName any more. The class object comes straight from the field's type, so class loader differences stop mattering.

Because Map relationships now resolve, the collection read has to handle them too. The old code cast the getter's result straight to Collection, which would throw ClassCastException for a Map. I read the value once. If it is a Map I iterate its values(); otherwise I cast to Collection as before. A null value stays null through that expression, so the existing null check still skips it.

For the setter I add a lookup over getMethods. It keeps the public one-argument methods with the mappedBy setter name whose parameter type isAssignableFrom the parent's runtime class, and among those it keeps the most specific parameter type. An exact match is always the most specific, so every entity that works today resolves to the same Method.

Picking the most specific match also handles bridge methods. A child implementing a generic interface may expose both setParent(Object) and setParent(Parent). Taking any assignable match could land on the bridge, which would still work, but the specific one is the natural choice.

When nothing matches, the lookup throws NoSuchMethodException with the class, setter name and argument type, just as getMethod did. setManyToOneRelationships already declares throws Exception, so callers see the same exception type for a genuinely missing setter.

The unidirectional case becomes a condition on the annotation: the field is handled only when oneToMany is non-null and mappedBy is non-empty. The fields list from the new helper is never null, so the surrounding null check is now always true. I leave it in place to keep the method's shape.

Take a parent class P that extends an abstract base B. B declares @OneToMany(mappedBy = "owner") List<C> children, and C declares setOwner(B).

Today getDeclaredFields on P finds no such field, nothing happens, and every child keeps a null owner. After the change the walk finds children on B. The getter getChildren resolves through getMethod. The element class is C from the type argument. setOwner(B) is accepted because B isAssignableFrom P, and each child's owner becomes the parent.

Put the same field directly on P with setOwner(B) on C. Today this throws NoSuchMethodException; afterwards it succeeds the same way.

What callers notice is all widening. getManyToOneGetters may return more methods, namely those for inherited fields. getOneToManySetter may now return a setter where it returned null, when the matching field is inherited. Its argType string comparison against the generic type text is untouched.

setManyToOneRelationships now succeeds in these cases:
- inherited fields;
- Map-valued fields;
- nested generic fields;
- targetEntity-typed fields;
- supertype setters.

It skips fields without mappedBy where it threw, and it reports an undeterminable element class with IllegalArgumentException. getColumnGetterMethod, dedup, persistOrMerge and getObjectsByIds are not touched. The unique-constraint queries that depend on getColumnGetterMethod, the persistence bean calling dedup and the getObjectsByIds tests behave exactly as before.

The class header comment describes the relationship helpers as working from annotated declared fields. The comments in getManyToOneGetters and setManyToOneRelationships say only declared fields, only a single type argument, and only an exact setter parameter type. Each becomes false and needs rewording. I also note the search order in getOneToManySetter.

Tests should pin down the following:
- An inherited @OneToMany gets its back-references set.
- An inherited @ManyToOne getter appears in getManyToOneGetters exactly once, even when a subclass hides a field of the same name.
- A Map<String, Child> field sets the owner on every value.
- A raw collection with targetEntity resolves to that class.
- A supertype setter is used.
- A field without mappedBy is left alone.
- A raw collection without targetEntity raises IllegalArgumentException.
- getOneToManySetter still prefers a field declared on the class itself over one with the same generic type in a superclass.

@@ -2,17 +2,20 @@
  * Reflection and JPA helpers for entity classes. getObjectsByIds runs a named query in fixed-size
  * batches of positional id parameters. getColumnGetterMethod maps column names to getters through
  * @Column or a getX naming rule. The relationship helpers derive getter and setter names from
- * annotated declared fields, and setManyToOneRelationships uses this to point each child back at
- * its parent. dedup copies database ids, plus versions for OptimisticEntity, onto entities matched
+ * annotated fields of the entity class and its superclasses, and setManyToOneRelationships uses
+ * this to point each child back at its parent. dedup copies database ids, plus versions for
+ * OptimisticEntity, onto entities matched
  * by unique key, after which persistOrMerge merges those with a version and persists the rest.
  */
 package net.jalnero.jmp.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -184,6 +187,70 @@
       return getColumnGetterMethod(entityClass, columnNames)[0];
    }
 
+   /**
+    * Returns the fields declared on entityClass and its superclasses, most derived class first.
+    * A field hidden by a same-named field of a subclass is left out.
+    */
+   private static List<Field> getFieldsInHierarchy(Class<?> entityClass)
+   {
+      List<Field> retval = new ArrayList<Field>();
+      Set<String> seenNames = new HashSet<String>();
+      for (Class<?> c = entityClass; c != null && c != Object.class; c = c.getSuperclass())
+      {
+         for (Field f : c.getDeclaredFields())
+         {
+            if (seenNames.add(f.getName()))
+               retval.add(f);
+         }
+      }
+      return retval;
+   }
+
+   /**
+    * Returns the element class of a @OneToMany field: targetEntity when set, otherwise the last
+    * type argument of the field type (the value type of a Map), using the raw type of a
+    * parameterized argument.
+    */
+   private static Class<?> getCollectionElementClass(Field f, OneToMany oneToMany)
+   {
+      if (oneToMany.targetEntity() != void.class)
+         return oneToMany.targetEntity();
+      Type fieldType = f.getGenericType();
+      if (fieldType instanceof ParameterizedType)
+      {
+         Type[] typeArgs = ((ParameterizedType) fieldType).getActualTypeArguments();
+         Type elementType = typeArgs[typeArgs.length - 1];
+         if (elementType instanceof ParameterizedType)
+            elementType = ((ParameterizedType) elementType).getRawType();
+         if (elementType instanceof Class)
+            return (Class<?>) elementType;
+      }
+      throw new IllegalArgumentException("Cannot determine the element class of field '"
+            + f.getName() + "' in " + f.getDeclaringClass().getName());
+   }
+
+   /**
+    * Returns the public one-argument method named setterName whose parameter accepts argClass,
+    * preferring the most specific parameter type.
+    */
+   private static Method findSetter(Class<?> targetClass, String setterName, Class<?> argClass)
+         throws NoSuchMethodException
+   {
+      Method best = null;
+      for (Method m : targetClass.getMethods())
+      {
+         Class<?>[] params = m.getParameterTypes();
+         if (m.getName().equals(setterName) && params.length == 1
+               && params[0].isAssignableFrom(argClass)
+               && (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])))
+            best = m;
+      }
+      if (best == null)
+         throw new NoSuchMethodException(targetClass.getName() + "." + setterName + "("
+               + argClass.getName() + ")");
+      return best;
+   }
+
    public static Collection<Method> getManyToOneGetters(Class entityClass)
    {
       if (entityClass == null)
@@ -194,10 +261,9 @@
 
       Collection<Method> retval = new ArrayList<Method>();
 
-      // Only fields declared on this class are seen, not inherited ones; a field named device
-      // gives the getter name getDevice.
-      Field[] fields = entityClass.getDeclaredFields();
-      for (Field f : fields)
+      // Fields declared on this class and on its superclasses are seen, most derived class
+      // first; a field named device gives the getter name getDevice.
+      for (Field f : getFieldsInHierarchy(entityClass))
       {
          ManyToOne annotation = f.getAnnotation(ManyToOne.class);
          if (annotation != null)
@@ -227,8 +293,9 @@
          return null;
       }
 
-      Field[] fields = entityClass.getDeclaredFields();
-      for (Field f : fields)
+      // Fields of superclasses are searched after those of the class itself, so a matching field
+      // declared lower in the hierarchy is preferred.
+      for (Field f : getFieldsInHierarchy(entityClass))
       {
          OneToMany annotation = f.getAnnotation(OneToMany.class);
          if (annotation != null)
@@ -260,37 +327,36 @@
    public static void setManyToOneRelationships(AbstractEntity entity)
          throws Exception
    {
-      Field[] fields = entity.getClass().getDeclaredFields();
+      List<Field> fields = getFieldsInHierarchy(entity.getClass());
       if (fields != null)
       {
          for (Field f : fields)
          {
             OneToMany oneToMany = f.getAnnotation(OneToMany.class);
-            if (oneToMany != null)
+            // Without mappedBy the children hold no reference back to the parent, so there is
+            // nothing to set.
+            if (oneToMany != null && oneToMany.mappedBy().length() > 0)
             {
                String getterName = "get" + f.getName().substring(0, 1)
                      .toUpperCase() + f.getName().substring(1);
                Method getterMethod = entity.getClass().getMethod(getterName);
-               String fieldType = f.getGenericType().toString();
-               // The element class name is the text between the first < and the first >, so only a
-               // single, non-nested type argument is handled.
-               int typeArgStart = fieldType.indexOf("<");
-               int typeArgEnd = fieldType.indexOf(">");
-               String manyClsName = fieldType
-                     .substring(typeArgStart + 1, typeArgEnd);
-               Class manyCls = Class.forName(manyClsName);
+               // The element class comes from targetEntity or from the declared type arguments,
+               // so nested arguments and Map values are handled as well.
+               Class<?> manyCls = getCollectionElementClass(f, oneToMany);
 
                String mappedBy = oneToMany.mappedBy();
                String mappedBySetterName = "set"
                      + mappedBy.substring(0, 1).toUpperCase()
                      + mappedBy.substring(1);
-               // getMethod needs the setter's parameter type to be exactly the entity's runtime
-               // class; a setter declared with a supertype is not found.
-               Method mappedBySetter = manyCls.getMethod(mappedBySetterName,
+               // The setter may take the entity's runtime class or any supertype of it; the most
+               // specific match is used.
+               Method mappedBySetter = findSetter(manyCls, mappedBySetterName,
                      entity.getClass());
 
-               Collection<?> items = (Collection<?>) getterMethod
-                     .invoke(entity);
+               // A Map relationship contributes its values.
+               Object value = getterMethod.invoke(entity);
+               Collection<?> items = value instanceof Map
+                     ? ((Map<?, ?>) value).values() : (Collection<?>) value;
                // A null collection is skipped; elements are changed in memory only and nothing is
                // persisted here.
                if (items != null)
